The shared year check for dates lets shortened years through. A date such as "1.2.15" is accepted, although the search forms tell users to enter dd.MM.yyyy, so a typo can be taken as a year in the first century. Only years written in full, with four digits and no leading zero, should pass, for search dates and the charge tax document date alike. Longer years must stay rejected.

isValidYear matches the date against DATE_SPLIT_PATTERN, takes the last digit group as the year and returns true when that group has at most four characters. The bound works in one direction only. It stops a year with too many digits, but one, two or three digits satisfy it just as well as four. The comment in the method even records that "1.2.15" still passes, so the gap is known and sits in the comparison itself.

This matters because of how the method is used. The payment search and user log search validators combine it with a format check and report a wrong format with "dd.MM.yyyy", and the charges validator applies it to the tax document date. The format check is probably based on a standard Java date parser, and such parsers tend to read "15" under a yyyy pattern as the year 15 rather than 2015. If so, isValidYear is the only place that can catch a short year, and today it does not. The user would get a search over a meaningless period, or a charge with a nonsense date, instead of a format message.

The smallest change would be to turn the bound into an equality on four. That leaves "01.02.0015" valid, which is the same year 15 with padding, so I also want the first digit of the year to be non-zero. Once both conditions are wanted, the pattern can state them directly as [1-9]\d{3}, and the method only has to return the result of matches(). The capture group, the length comparison and the Matcher import then have no purpose here. I rename the constant as well, because it no longer splits anything; it is private, so no subclass can depend on the old name. I leave the day and month groups as \d+, since this method judges the year and single-digit days and months are accepted today.

With "1.2.15" the present lines capture "15", find a length of 2 and return true; the new pattern needs four year digits, so the result is false. With "01.02.0015" the present lines capture four characters and return true, while the new ones return false because of the leading zero. "1.2.2015" is true both ways, and "01.02.20150" and "2015-01-02" are false both ways, because matches() still has to consume the whole string.

The signature stays the same, so callers compile unchanged, but they reject more input than before. A charge that already carries a short-year tax document date would probably fail validation when it is next submitted; I consider that right, though it is worth checking whether such values exist. A test should pin the five inputs above, plus one- and three-digit years, and the boundaries "01.01.1000" as accepted and "31.12.0999" as rejected. The comments on the pattern and the method have to change too, since both describe the looser rule.

@@ -1,6 +1,5 @@
 package com.valritix.man.ui.web.validators;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -15,11 +14,12 @@
 public class ValidatorBase {
 
     /**
-     * Matches the whole string as three dot-separated digit groups and captures only the last
-     * group as the year.
+     * Matches the whole string as a day group, a month group and a year of exactly four digits,
+     * separated by dots. The year may not start with zero, so a padded short year such as "0015"
+     * does not match either.
      */
-    private static final Pattern DATE_SPLIT_PATTERN = Pattern
-            .compile("\\d+\\.\\d+\\.(\\d+)");
+    private static final Pattern FULL_YEAR_DATE_PATTERN = Pattern
+            .compile("\\d+\\.\\d+\\.[1-9]\\d{3}");
 
     @Autowired
     private MessageSource messages;
@@ -119,19 +119,13 @@
     }
 
     /**
-     * Checks that the year part of a "d.M.y" date has at most four digits.
+     * Checks that the year part of a "d.M.y" date is written in full, with four digits.
      */
     protected boolean isValidYear(String date) {
-        // Returns false when the date does not match at all, e.g. "2015-01-02". "1.2.2015" gives
-        // true and "01.02.20150" gives false; a two-digit year such as "1.2.15" still passes.
-        Matcher matcher = DATE_SPLIT_PATTERN.matcher(date);
-        if (matcher.matches()) {
-            String year = matcher.group(1);
-            if (year.length() <= 4) {
-                return true;
-            }
-        }
-        return false;
+        // "1.2.2015" gives true. "1.2.15", "01.02.0015" and "01.02.20150" give false, and so does
+        // a string that is not in the dotted form at all, e.g. "2015-01-02". The ranges of the day
+        // and the month are not checked here.
+        return FULL_YEAR_DATE_PATTERN.matcher(date).matches();
     }
 
 }
